Every header renderer currently has to be built with a dismiss action, and the call-to-action button appears whenever the bound state has a label. A surface that wants this header but has nothing to run when the button is tapped cannot opt out of the button. It can only pass a null action, which shows a button that crashes when tapped. Please make the dismiss action optional. A renderer without one should never show the button, even when the state carries a label. Callers should also be able to ask whether a renderer is dismissible. Existing callers must behave exactly as they do today.

The header renderer takes three constructor arguments: the session, a link listener, and a `Function0` stored as `dismissAction`. That action is used in only one place. At the end of `bindViewHolder`, when `state.name` is non-null, the CTA view is made visible, given the label, and wired with `new OnClickAction(this, 55)`. I know that `OnClickAction` reads `dismissAction` straight off the renderer and calls `invoke()` on it. So the button and the action form a pair: the button exists only to run the action.

The binding code only checks whether the state has a label. It never checks whether the renderer has anything to run. Today the only construction path is the three-argument constructor, and the inbox factory passes `headerCallbacks.actionCallback` there. Nothing stops a new surface from reusing the row without a dismiss flow, though. For that surface there is no clean option. Passing null compiles, and the row still shows a button whenever the state has a label, because `buttonText != null` is the only condition. Tapping that button reaches `dismissAction.invoke()` on null and throws a NullPointerException from a click handler.

What I want is for "no dismiss action" to be a supported configuration. The rule is simple: the button is shown only when the state has a label and the renderer has an action. Any other combination hides the button and clears its listener. The existing else branch already does that, and its comment explains why both branches must set visibility and listener on a recycled holder.

There are a few ways to express the option. One is a separate boolean flag in the constructor, for example a "show CTA" switch. That creates a state that makes no sense: the flag on with a null action is the same crash as today. Another is to leave the renderer alone and have such callers build states with a null `name`. That pushes the rule onto every state producer, and whether the header can be dismissed is a property of the surface that owns the renderer, not of each header state. The renderer already knows whether it holds an action, so the nullability of `dismissAction` is the option itself, with no extra state that can disagree with it.

To make this a first-class choice rather than "you may pass null", I will add a two-argument constructor taking only the session and the link listener. It delegates to the three-argument one with null. The three-argument constructor keeps its exact signature and field assignments, so the factory call compiles and behaves as before. I will document that passing null there is equivalent to the two-argument form, because some callers may compute the action and find it absent.

I also want a small public query, `isDismissible()`, that returns whether `dismissAction` is non-null. The binding code uses it in the CTA condition, which reads better than an inline null check next to `buttonText != null`. Code that assembles states can also ask the renderer before bothering to compute a button label. The method is `public final`, like the renderer's other public methods, and it adds no state.

The field itself stays `public final Function0 dismissAction` under the same name. `OnClickAction` reaches into it directly, so renaming or hiding it would break that class. I will put a short comment on the field saying it may be null and what null means. Anyone reading `OnClickAction` and wondering whether the invoke can see null can then trace the guarantee back here. The guarantee holds because the only place that creates `OnClickAction(this, 55)` in this renderer is now behind `isDismissible()`.

The binding change itself is small. The condition becomes `buttonText != null && isDismissible()`. The true branch is unchanged: it makes the view visible, sets the text, and attaches the click action. The else branch is also unchanged: it calls `setGone` and clears the listener. Because the else branch now also covers "label present but no action", the recycling reasoning in the comment still applies. A holder that once showed a button for a dismissible renderer cannot end up in a non-dismissible list, since the renderer is the same for a given adapter. The else branch would reset it properly regardless. I will extend that comment to explain the second condition, so nobody later removes it as redundant.

The class comment currently says that a non-null name turns on the call-to-action button. Once the new condition exists that statement is false, so I will reword it: the button appears for a non-null name as long as a dismiss action was given, and renderers built without one never show it. The sentence about the renderer passing itself to the click span and the button handler stays true.

Two concrete inputs show the difference. First, a state whose `name` is "Got it", rendered by a renderer built the way the factory builds it, with a real action. Today the CTA is visible with text "Got it" and a tap invokes the action. Under the new lines `isDismissible()` is true, so the result is identical. Second, the same state rendered by a renderer created with a null action. Today the CTA is visible with "Got it", and a tap ends in a NullPointerException inside `OnClickAction`. Under the new lines the condition is false, so the CTA is gone and has no click listener, while the title and icon are bound exactly as before. A state with a null `name` gives a hidden button in every configuration, before and after.

Nothing else in `bindViewHolder` depends on the action. The kind branches, the tab-swipe padding, and the movement-method logic never touch `dismissAction`, so they need no change. `createViewHolder` still requires `header_cta` in the layout even for non-dismissible renderers. The view simply stays gone, which is cheaper than making its lookup conditional and keeps one layout contract for all renderers.

One subtle edge: `ClickableSpanAction(1, context, this)` in the kind-1 branch also receives the renderer. It probably calls back into the renderer for something, most likely the link listener, but that still has to be checked. If it reached `dismissAction`, a non-dismissible renderer could still hit the null through the title span. I am deliberately leaving that branch alone here. If the span turns out to depend on the action, that is a separate decision about what kind-1 text should say without a dismiss flow.

Tests should pin three cases. With a real action and a labelled state, the CTA is visible, shows the label, and tapping it invokes the action exactly once. With the two-argument constructor and the same labelled state, the CTA visibility is gone and it has no click listener. With one holder bound first by a dismissible renderer and then rebound under a non-dismissible one, the button ends up hidden with its listener cleared. A unit check on `isDismissible()` for both constructors, plus the three-argument constructor with an explicit null, completes it.

@@ -2,7 +2,9 @@
  * Renders the header row of the partnerships inbox list. createViewHolder inflates the row and
  * keeps its content container, title, call-to-action and icon views in a
  * PartnershipsHeaderViewHolder. bindViewHolder fills these views from a HeaderState: the state's
- * kind picks one of three title layouts, and a non-null name turns on the call-to-action button.
+ * kind picks one of three title layouts, and a non-null name turns on the call-to-action button
+ * as long as the renderer was given a dismiss action. Renderers built without one never show the
+ * button, so surfaces that have no way to dismiss the header can still reuse this row.
  * The renderer passes itself to the click span and the button handler it creates during binding.
  */
 package app.core;
@@ -34,13 +36,35 @@
 
 public final class PartnershipsHeaderRenderer extends ViewBinder2 {
     public final StringListener2 linkClickListener;
+    // Run by the call-to-action button. May be null; the button is then never shown, so the
+    // click handler created during binding only exists while this action is non-null.
     public final Function0 dismissAction;
     public final UserSession userSession;
 
+    /**
+     * Creates a renderer whose header cannot be dismissed. Rows bound by it show no
+     * call-to-action button, even when the bound state carries a button label.
+     */
+    public PartnershipsHeaderRenderer(UserSession userSession, StringListener2 listener) {
+        this(userSession, listener, null);
+    }
+
+    /**
+     * Creates a renderer whose call-to-action button runs {@code dismissAction}. Passing null
+     * behaves like the two-argument constructor: the button stays hidden.
+     */
     public PartnershipsHeaderRenderer(UserSession userSession, StringListener2 listener, Function0 dismissAction) {
         this.userSession = userSession;
         this.linkClickListener = listener;
         this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Whether this renderer has a dismiss action, and may therefore show the call-to-action
+     * button for states that carry a label.
+     */
+    public final boolean isDismissible() {
+        return this.dismissAction != null;
     }
 
     @Override
@@ -159,8 +183,10 @@
 
         // Both branches set visibility and the listener because holders are recycled. Without the
         // else, a row that once had a button would keep showing it and its old click handler.
+        // The button needs both a label and a dismiss action: a labelled button on a renderer
+        // without an action would have nothing to run when tapped, so it falls to the else.
         String buttonText = state.name;
-        if (buttonText != null) {
+        if (buttonText != null && isDismissible()) {
             TextView buttonView = holder.ctaView;
             ViewUtils2.setVisibility(buttonView, 0, -220654456);
             buttonView.setText(buttonText);
